Code that wants one particular attribute of a component, such as its text, has to fetch the whole attribute list and compare names itself, and checking several attributes means repeating that walk. Let a component be asked for an attribute, or just its value, by name, with null when it has none and the first one in list order when a name repeats. Also let it be checked against several wanted name and value pairs at once, where a pair without a value only requires the attribute to be present. The existing attribute list must keep behaving as it does.

A component hands out its attributes only as a list. Each element can give its name and its value, and both are extracted by the scanner from a pair of offsets when asked. There is no way to ask the component a direct question such as what its text is, or whether it has a given id and a given text. Anyone who needs that writes a loop over the list, compares getAttributeName, and then calls getAttributeValue. The searcher in this package already fetches the attribute list of the node it is looking at, so it probably contains such a loop.

The component is the natural owner of this question, because it owns the list and the rules about it. If each caller writes its own loop, each one also decides separately what happens when a name occurs twice, when the wanted name is null, or when the attribute is missing. I want those decisions made once, next to the list. So I add getComponentAttribute for the attribute itself, getComponentAttributeValue for the common case of wanting only the text, and hasAttributeValues for a map of wanted pairs.

The first alternative I consider is a map from name to attribute, built beside cachedAttributes. The code argues against it. The comment in getComponentAttributes says that later calls return the same list object and that changes a caller makes to it persist. An index built once would drift away from that list as soon as somebody adds or removes an element, and the lookup would then contradict the getter. Walking the list on each lookup always agrees with it. Component attribute lists are probably short, so the walk should be cheap enough.

The second alternative is to read the scanner's iterator directly and stop at the first match, which saves building offset pairs for the rest. It would also bypass the list that callers can change, and it would bypass subclasses. UnknownAdfComponentInfo extends this class and overrides getComponentAttributes, along with the getters for the offsets, type and id. If the lookup read the field or the scanner, it would ignore that override. So the lookup calls the getter. I have not established what that override returns, so the lookup treats a null list as having no attributes instead of failing on it.

Take a component whose list holds id with b1, text with Save, and a second text with Other, assuming the scanner returns names and values in that bare form. Today, getting Save means fetching three attributes, comparing the first name, which is id, then the second, which is text, and reading its value in the caller. With the new method, getComponentAttributeValue("text") gives Save, getComponentAttributeValue("id") gives b1, and getComponentAttributeValue("icon") gives null. The second text is still reachable through the list but not through the lookup, because the first match wins. That choice matches what a loop that stops at the first hit would give.

For the check over several pairs, the same component accepts a map of id to b1 and text to Save, and rejects one of id to b1 and text to Other, since the first text is the one compared. I deliberately use the same first-match rule here, so that hasAttributeValues never accepts a value that getComponentAttributeValue would not return. A map entry with a null value means that the attribute only has to exist. An empty map is satisfied by every component, which follows from the loop and is the sensible reading of no conditions. A null map is not a meaningful question, and I leave it to fail as any iteration over null does.

The comparisons themselves go on the attribute, as isNamed and hasValue. Both guard the argument and call equals on it, because the name and value come out of parseAttributeName and parseAttributeValue, and I would rather not assume that neither ever returns null. A null name therefore matches nothing. Matching is exact and case sensitive. If the scanner keeps quotes around names, a caller has to pass them too, and that still has to be checked; the documentation says that the name is compared exactly as getAttributeName returns it.

One ambiguity remains in getComponentAttributeValue. Null can mean that the attribute is missing or that its value could not be extracted. Someone who must tell these apart can call getComponentAttribute first, and the comment on the method says so. Throwing for a missing attribute would be worse, since asking a component about something it does not carry is normal during a search.

The existing getters keep their signatures and results. The one side effect is that a lookup by name can now be what fills cachedAttributes, so the comment on that field needs to say so, and the one inside getComponentAttributes should mention that lookups see changes made to the list. The opening description also gains a sentence, because names and values are extracted anew on every lookup. Moving the searcher over to these methods would be separate work, since it goes through the node.

A test should pin down a present name, an absent name, a null name and a repeated name, and then that removing the first text from the returned list makes the lookup give Other. For the map check it should cover all pairs matching, one wrong value, one missing name, a null value for a present and for an absent name, and an empty map. It is also worth running a lookup on an UnknownAdfComponentInfo, to confirm that it answers from its own list.

@@ -3,13 +3,16 @@
  * type, full id, raw text and attributes are read on demand by the owning
  * AdfComponentModelScanner. Nothing is parsed at construction, and each getter searches the shared
  * content again, except the attribute list, which is built once and cached. Attributes are held
- * the same way, as offset pairs whose name and value the same scanner extracts.
+ * the same way, as offset pairs whose name and value the same scanner extracts. They can also be
+ * looked up by name or checked against wanted values; both walk the attribute list and extract
+ * names and values anew each time.
  */
 package oracle.oats.scripting.modules.adfload.api.internal.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdfComponentInfo {
 
@@ -17,7 +20,8 @@
 	private final int componentEnd;
 	private final AdfComponentModelScanner adfComponentScanner;
 	/**
-	 * Stays null until the first call to getComponentAttributes, and is filled then.
+	 * Stays null until the first call to getComponentAttributes, and is filled then. The lookups
+	 * by name go through that getter, so they can fill it as well.
 	 */
 	private List<AdfComponentAttribute> cachedAttributes;
 	
@@ -46,7 +50,7 @@
 	public List<AdfComponentAttribute> getComponentAttributes() {
 		// Drains the scanner's attribute iterator once. The iterator's next can return null at the
 		// end, so nulls are skipped. Later calls return the same list object, so changes a caller
-		// makes to it persist.
+		// makes to it persist, and the lookups by name see them too.
 		if (cachedAttributes == null) {
 			Iterator<AdfComponentAttribute> attrIterator = adfComponentScanner.getAdfAttributeIterator(this);
 			cachedAttributes = new ArrayList<AdfComponentAttribute>();
@@ -59,6 +63,49 @@
 		} 
 		return cachedAttributes;
 	}	
+
+	/**
+	 * Finds an attribute by name, compared exactly as getAttributeName returns it. If the name
+	 * occurs more than once, the first one in list order is returned. Returns null if there is none.
+	 */
+	public AdfComponentAttribute getComponentAttribute(String attributeName) {
+		// Uses the getter and not the field, because a subclass may supply its own list.
+		List<AdfComponentAttribute> attributes = getComponentAttributes();
+		if (attributes != null) {
+			for (AdfComponentAttribute attribute : attributes) {
+				if (attribute.isNamed(attributeName)) {
+					return attribute;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the attribute that getComponentAttribute finds, or null if there is
+	 * none. Call getComponentAttribute to tell a missing attribute from one without a value.
+	 */
+	public String getComponentAttributeValue(String attributeName) {
+		AdfComponentAttribute attribute = getComponentAttribute(attributeName);
+		return attribute == null ? null : attribute.getAttributeValue();
+	}
+
+	/**
+	 * Tells whether this component has every attribute named in the map with the value given there.
+	 * A null value in the map only requires the attribute to be present. An empty map always matches.
+	 */
+	public boolean hasAttributeValues(Map<String, String> expectedValues) {
+		for (Map.Entry<String, String> expected : expectedValues.entrySet()) {
+			AdfComponentAttribute attribute = getComponentAttribute(expected.getKey());
+			if (attribute == null) {
+				return false;
+			}
+			if (expected.getValue() != null && !attribute.hasValue(expected.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public static class AdfComponentAttribute {
 
@@ -84,8 +131,16 @@
 			return adfComponentScanner.parseAttributeName(this);
 		}
 
+		public boolean isNamed(String attributeName) {
+			return attributeName != null && attributeName.equals(getAttributeName());
+		}
+
 		public String getAttributeValue() {
 			return adfComponentScanner.parseAttributeValue(this);
+		}
+
+		public boolean hasValue(String attributeValue) {
+			return attributeValue != null && attributeValue.equals(getAttributeValue());
 		}
 
 	}
